The device settings tests only ever check a change on the screen that made it, or through the stored Motion value. Nothing confirms that a device reopened after saving actually shows what was accepted: temperature level, times, power state or chosen mode. They can't easily do so, because the only way to open the settings screen waits for the original 15℃. The close mode is also never tried on a single device, elderly mode is only checked against the start time, and the power switch is never turned back on. These paths should be covered so regressions in reload or mode handling are caught.

Every settings test today goes through openSetting. It registers the owner, saves the login, launches DeviceSetting with the given intent and waits until tv_ambient_temperature_value reads exactly "15℃". That wait is the right guard for a fresh device, because it keeps callers from touching controls before the load reply arrives. But it ties the helper to the untouched device. Once a test has moved the temperature seek bar to 30 and seen "10℃", a second screen for the same device can never satisfy that condition, and the wait would run until it gives up.

openSetting also calls registerOwner and saveOwnerLogin each time. So even with the value problem solved, calling it a second time in one test would register the owner twice. That step probably is not meant to be repeated.

Because of this, deviceSettingSendsEachControlAndReloads checks each change only on the screen where it was made. Despite its name, it never reopens the device. It waits for "10℃" and tag 高, for gas "30", for "07:05" and "21:30" on the time buttons, and for the power switch to read 关. It then saves with location 客厅 and checks the toast, that the screen is finishing and that the location reached the service list. A screen that draws its own last input correctly but reloads stale values from the service would pass every one of those checks.

I want to split the helper. openSetting keeps its signature and its behaviour: register, log in, then wait for "15℃". The launch-and-wait part moves into a new private method, awaitSetting(Intent, String). It launches DeviceSetting and waits on the same "device loaded" condition, with the temperature passed in. openSetting becomes registration plus awaitSetting(intent, "15℃"). The three existing callers therefore behave exactly as before.

I could have given openSetting an extra parameter instead. But then registration would still happen on every call, and the reopen case needs a screen for an owner who is already logged in. A separate method keeps the two concerns apart.

With that in place, the main settings test gains a reopen after the save. It calls awaitSetting(intent, "10℃"), so the wait itself proves the stored temperature came back. It then asserts the following on the new screen: the temperature seek bar is at 30 with tag 高, the gas value is "30", the timing button is marked selected, the time buttons show "07:05" and "21:30", and the power switch reads 关. That the seek bar goes back to 30 is probably right, since the loaded 15℃ maps to 20 and the test itself shows 30 giving 10℃.

I do not assert the gas seek bar's position on reopen. The mapping from level 5 to "30" may not be reversible to exactly 5. I also leave the location field alone, because it is unclear whether the screen fills it from the intent extra or from the service.

For the selection checks on a static screen I reuse the selected condition and call it directly, for example assertTrue(selected(reopened, R.id.tv_displacement_timing_btn).call()). Callable.call throws Exception, which the test methods already declare, so nothing new is needed. This compares the background's creating resource with device_setting_btn_on_bg, the same test the waits use.

Elderly mode is checked today only against the start time button. The end time button should be just as locked, so I add a click on tv_displacement_end_time_btn followed by the same assertion that the latest dialog is not a TimePickerDialog. At that point the latest dialog is whatever the previous check left, which is not a time picker. So the instanceof check still fails only if the click really opened a picker.

The close mode is exercised only in batch, where it is checked through the service. I add a new single-device test. It opens YW0001, clicks tv_displacement_close_btn and waits for that button to be selected. It then asserts that target("YW0001", "Motion") is "2", the value the batch test already expects for closing. Both time buttons are clicked next, and neither may produce a TimePickerDialog.

The test then switches to timing. It waits for that button to be selected and asserts that the close button no longer is, which catches a screen that marks two modes at once. After that, setTime on the end time button with 23 and 0 must lead to "23:00", following the same zero-padding rule the main test pins with 7 and 5 giving "07:05".

The same new test turns the power switch off, waits for 关, turns it on again and waits for 开. Only the 开 to 关 direction is tested today. It then reopens YW0001 with awaitSetting(intent, "15℃"), since the temperature was never touched. On the new screen it asserts that the switch reads 开 and that timing is selected.

I do not check the reopened times in that test. It never saves, and the time buttons may only be sent as part of the save. The power switch and Motion, by contrast, visibly reach the service as soon as they are accepted: the existing test waits on the switch text, and the service's Motion is read back right after a mode is selected.

The batch test gets a reopen as well. After saving, it opens YW0001 on its own with SN and an empty location and waits for "15℃". YW0001 is the device whose temperature openSetting has already been shown to load as 15℃, so that value is safe. I would rather not assume YW0002's temperature. The reopened screen must mark tv_displacement_close_btn as selected. This confirms that the Motion 2 the batch stored is also read back by the screen, not only by target.

Two concrete cases show the difference. In the main test today, after the save, the last screen-level fact is "10℃". Under the new lines, a fresh DeviceSetting for YW0001 has to reach "10℃" by itself, from the service reply, and show 关 and "21:30". In the new test, a close click today goes unchecked on a single device. Under the new lines it must give Motion "2", and neither time button may open a picker.

No check is dropped or loosened. The failure-path test and the device tab test keep using openSetting and launch as before. The file's header comment describes openSetting as the way settings tests wait for the device and lists where effects are checked. Because that comment would no longer be complete, I extend it to mention awaitSetting for reopening changed devices and the reopened screen as a third place where effects are checked. I also update the comment above the batch test to say it reopens YW0001.

@@ -1,9 +1,11 @@
 /*
  * Checks the device tab of the main screen and the device settings, batch edit and add-device
  * screens against the local web service. Settings tests go through openSetting, which waits until
- * the device has loaded before any control is touched. Effects are then checked both on screen and
- * through the service's wsGetTargetBySn answer, which target reads. Failure paths stop the server
- * and check that the screens stay usable without data.
+ * the device has loaded before any control is touched; a device whose values have changed is
+ * reopened with awaitSetting, which waits for the temperature it should now show. Effects are then
+ * checked on screen, through the service's wsGetTargetBySn answer, which target reads, and on a
+ * reopened screen that loads them back. Failure paths stop the server and check that the screens
+ * stay usable without data.
  */
 package com.lormezo.yw;
 
@@ -60,10 +62,19 @@
 	private DeviceSetting openSetting(Intent intent) throws Exception {
 		registerOwner();
 		saveOwnerLogin();
-		DeviceSetting setting = launch(DeviceSetting.class, intent);
 		// Waits until the ambient temperature reads 15℃, the loaded device's value, so callers
 		// never act on a screen that has not loaded yet.
-		waitFor("device loaded", shows(setting, R.id.tv_ambient_temperature_value, "15℃"));
+		return awaitSetting(intent, "15℃");
+	}
+
+	/**
+	 * Launches DeviceSetting for an owner who is already registered and logged in, and waits
+	 * until the ambient temperature reads temperature; tests use it to reopen a device after
+	 * changing it, when 15℃ no longer holds.
+	 */
+	private DeviceSetting awaitSetting(Intent intent, String temperature) throws Exception {
+		DeviceSetting setting = launch(DeviceSetting.class, intent);
+		waitFor("device loaded", shows(setting, R.id.tv_ambient_temperature_value, temperature));
 		return setting;
 	}
 
@@ -132,11 +143,13 @@
 		waitFor("harmful gas low", shows(setting, R.id.tv_harmful_gas_value, "30"));
 
 		// Elderly mode must show the on background and be stored as Motion 3; while it is on,
-		// tapping the start time must not open a time picker.
+		// tapping the start or the end time must not open a time picker.
 		click(setting, R.id.tv_displacement_elderly_btn);
 		waitFor("elderly mode", selected(setting, R.id.tv_displacement_elderly_btn));
 		assertEquals("3", target("YW0001", "Motion"));
 		click(setting, R.id.tv_displacement_start_time_btn);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+		click(setting, R.id.tv_displacement_end_time_btn);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
 		// Timing mode is stored as Motion 0 and lets both times be set; the buttons must show
 		// zero-padded HH:mm, so 7 and 5 give 07:05.
@@ -159,6 +172,17 @@
 		waitForToast("修改成功");
 		assertTrue(setting.isFinishing());
 		assertTrue(call("wsGetSheBeiListByLoginName", "wsLoginName", "zhang").contains("客厅"));
+
+		// Reopening the device must show every accepted change as loaded from the service, not
+		// only as the closed screen last drew it; the wait itself proves 10℃ came back.
+		DeviceSetting reopened = awaitSetting(intent, "10℃");
+		assertEquals(30, ((SeekBar) reopened.findViewById(R.id.sb_ambient_temperature)).getProgress());
+		assertEquals("高", text(reopened, R.id.tv_ambient_temperature_tag));
+		assertEquals("30", text(reopened, R.id.tv_harmful_gas_value));
+		assertTrue(selected(reopened, R.id.tv_displacement_timing_btn).call());
+		assertEquals("07:05", text(reopened, R.id.tv_displacement_start_time_btn));
+		assertEquals("21:30", text(reopened, R.id.tv_displacement_end_time_btn));
+		assertEquals("关", text(reopened, R.id.tv_power_supply_situation_switch));
 	}
 
 	/**
@@ -198,9 +222,44 @@
 	}
 
 	@Test
+	public void closedDisplacementBlocksTimesAndPowerSwitchesBackOn() throws Exception {
+		Intent intent = new Intent(app, DeviceSetting.class).putExtra("SN", "YW0001").putExtra("location", "");
+		DeviceSetting setting = openSetting(intent);
+		// Closing displacement on a single device must mark the close button, store Motion 2 and,
+		// like elderly mode, keep both time buttons from opening a picker.
+		click(setting, R.id.tv_displacement_close_btn);
+		waitFor("closed", selected(setting, R.id.tv_displacement_close_btn));
+		assertEquals("2", target("YW0001", "Motion"));
+		click(setting, R.id.tv_displacement_start_time_btn);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+		click(setting, R.id.tv_displacement_end_time_btn);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+
+		// Choosing timing afterwards must leave only timing marked and let the end time be set
+		// again, zero-padded as 23:00.
+		click(setting, R.id.tv_displacement_timing_btn);
+		waitFor("timing mode", selected(setting, R.id.tv_displacement_timing_btn));
+		assertFalse(selected(setting, R.id.tv_displacement_close_btn).call());
+		assertEquals("0", target("YW0001", "Motion"));
+		setTime(setting, R.id.tv_displacement_end_time_btn, 23, 0);
+		waitFor("end time", shows(setting, R.id.tv_displacement_end_time_btn, "23:00"));
+
+		// The power switch must go from 关 back to 开, and a reopened screen must load 开 and the
+		// timing mode from the service.
+		click(setting, R.id.tv_power_supply_situation_switch);
+		waitFor("power off", shows(setting, R.id.tv_power_supply_situation_switch, "关"));
+		click(setting, R.id.tv_power_supply_situation_switch);
+		waitFor("power on", shows(setting, R.id.tv_power_supply_situation_switch, "开"));
+		DeviceSetting reopened = awaitSetting(intent, "15℃");
+		assertEquals("开", text(reopened, R.id.tv_power_supply_situation_switch));
+		assertTrue(selected(reopened, R.id.tv_displacement_timing_btn).call());
+	}
+
+	@Test
 	public void batchEditChangesEveryListedDeviceAndSaveKeepsTheirLocations() throws Exception {
 		// Batch edit starts from an snList in reverse order; closing displacement must set Motion
-		// 2 on both devices, and saving must keep YW0002's location 厨房.
+		// 2 on both devices, saving must keep YW0002's location 厨房, and YW0001 reopened on its
+		// own must show the closed mode.
 		DeviceSetting setting = openSetting(new Intent(app, DeviceSetting.class).putExtra("snList", "YW0002,YW0001"));
 		click(setting, R.id.tv_displacement_close_btn);
 		waitFor("both closed", motionIs("YW0001", "2"));
@@ -208,6 +267,9 @@
 		click(setting, R.id.layout_home_btn);
 		assertTrue(setting.isFinishing());
 		assertTrue(call("wsGetSheBeiListByLoginName", "wsLoginName", "zhang").contains("\"Hrem\":\"厨房\""));
+		DeviceSetting single = awaitSetting(
+				new Intent(app, DeviceSetting.class).putExtra("SN", "YW0001").putExtra("location", ""), "15℃");
+		assertTrue(selected(single, R.id.tv_displacement_close_btn).call());
 	}
 
 	@Test
